The received stock-adjust purchase-request list only rejects a missing prayOrg. A blank value still reaches the business query, and a value with stray spaces is passed through unchanged. Blank organisations should be refused with the usual "0001" error, and surrounding whitespace should be ignored.

Right now validateParam only checks `null == abilityReqBO.getPrayOrg()`. An empty or all-space prayOrg goes through, and so does a padded one. BeanUtils.copyProperties then copies the value into the business request exactly as typed. The comment on validateParam says the detail queries use hasText checks, so this list query is the odd one out. A blank organisation probably yields an empty or unfiltered page rather than a clear error. A padded code such as " 1001 " probably matches nothing.

I want two things, both about the prayOrg input. A blank prayOrg should be rejected the same way as a null one, with the same BusinessException("0001", "库存组织不能为空！"). A non-blank value should reach the business service trimmed. I could trim the caller's abilityReqBO in place, but that mutates an object the caller owns. Setting the trimmed value on busiReqBO after the copy keeps the incoming request untouched. I use plain `trim().isEmpty()` instead of Spring's StringUtils so that no new import is needed. This treats prayOrg as a String, which the comparison with the hasText detail queries suggests. The business request very probably has a prayOrg property with a setter, since the copy exists to carry that field.

Only the trim step depends on the validation running first. validateParam throws before the copy for null or blank values, so `getPrayOrg().trim()` never runs on null. Inner spaces stay as they are. The response mapping, the "0000" branch and the row conversion are untouched. The comments next to the call and on validateParam both need updating, because they currently describe null-only checking.

Examples: prayOrg "  " today passes validation and reaches the business service. With the change it throws BusinessException with code "0001". prayOrg " 1001 " today reaches the business request as " 1001 ", and afterwards it arrives as "1001". A test should cover null, "", "   " and a padded code. It should also check that the caller's request object still holds the padded value.

@@ -33,12 +33,15 @@
 	@Override
 	public SscExtQryReceivedStockAdjustPrayBillListAbilityRspBO qryReceivedStockAdjustPrayBillList(SscExtQryReceivedStockAdjustPrayBillListAbilityReqBO abilityReqBO) {
 		SscExtQryReceivedStockAdjustPrayBillListAbilityRspBO abilityRspBO = new SscExtQryReceivedStockAdjustPrayBillListAbilityRspBO();
-		// A missing prayOrg throws BusinessException before the business service is called.
+		// A missing or blank prayOrg throws BusinessException before the business service is called.
 		validateParam(abilityReqBO);
 		SscExtQryReceivedStockAdjustPrayBillListBusiReqBO busiReqBO = new SscExtQryReceivedStockAdjustPrayBillListBusiReqBO();
 		// Properties are copied by matching name and assignable type; fields without a match in
 		// the business request are dropped.
 		BeanUtils.copyProperties(abilityReqBO,busiReqBO);
+		// Surrounding whitespace is dropped from prayOrg on the business request only, leaving the
+		// caller's request object unchanged.
+		busiReqBO.setPrayOrg(abilityReqBO.getPrayOrg().trim());
 		SscExtQryReceivedStockAdjustPrayBillListBusiRspBO busiRspBO = sscExtQryReceivedStockAdjustPrayBillListBusiService.qryReceivedStockAdjustPrayBillList(busiReqBO);
 
 		// Paging fields and rows are filled only when the business code is "0000"; other codes
@@ -70,11 +73,11 @@
 	}
 
 	/**
-	 * Only null is rejected here, unlike the hasText checks in the detail queries, so an empty or
-	 * blank prayOrg passes on to the business service.
+	 * Rejects a null prayOrg and, like the hasText checks in the detail queries, one that is empty
+	 * or only whitespace, so no blank organisation reaches the business service.
 	 */
 	private void validateParam(SscExtQryReceivedStockAdjustPrayBillListAbilityReqBO abilityReqBO){
-		if(null == abilityReqBO.getPrayOrg()){
+		if(null == abilityReqBO.getPrayOrg() || abilityReqBO.getPrayOrg().trim().isEmpty()){
 			throw new BusinessException("0001","库存组织不能为空！");
 		}
 	}
